Reading a WelneVelStyle back from a Parcel currently accepts any non-zero integer as a sign that an optional setting is present. If the writing and reading sides ever drift apart, the result is a style with wrong steps or guidance values and no error. The rule for optional settings is also spelled out by hand for every field on both sides, which makes such drift easy to introduce. Define that rule once for each direction, and make an impossible presence flag fail with a clear error. The parcel layout and the styles read from correct parcels must stay as they are.

The private constructor and writeToParcel share a small convention for the five optional settings. A null setting is written as the int 0, and a set one is written as the int 1 followed by its value. The convention has no definition of its own. It is repeated as an if expression for each field on the reading side and as a let and elvis chain for each field on the writing side, so ten lines have to agree. The KDoc on the constructor already warns that a change of order on either side shifts every later field.

The weak point is the test on the reading side. Each line only asks whether the flag equals 0, so every other integer counts as present. writeToParcel never writes anything but 0 or 1 in that position, so a flag of 30 can only mean that the reader is looking at something that is not a flag. The constructor does not notice this and goes on to build a style from whatever follows.

An example shows the damage. Suppose someone reworks the writing side and writes inferenceSteps without its flag. A style with no seed, 30 steps, a guidanceScale of 7.5 and nothing else set then produces 0, 30, 1, 7.5, 0, 0 after the prompt. The present constructor reads the seed as null, takes 30 as the flag for the steps, and reads the following 1 as the step count. It then takes the bits of 7.5 as the next flag, which is non-zero, and reads a guidanceScale of 0.0. The caller gets a plausible object with 1 step and no guidance. With the new reading rule, the 30 is rejected at once by a BadParcelableException whose message contains that number.

I want one function for each direction, both kept in the companion object next to CREATOR. writeOptional takes the nullable value and the Parcel method that writes it, and readOptional takes the Parcel method that reads it. Each field then needs only its name and its type-specific method, and the meaning of the flag is stated in one place per direction through two named constants. I considered replacing the flags with a single bit mask at the front, which would be more compact. That would change the layout, however, and WelneVelCookies calls style.writeToParcel inside its own parcel writing, so I prefer to leave the sequence of ints and values exactly as it is. Adding a strict check to each of the five constructor lines would also work, but it would lengthen the very repetition that invites mistakes.

For correct data nothing changes. A seed of 42 still writes 1 and then 42L, and it reads back as 42. A null seed still writes only 0 and reads back as null. A value that happens to be zero, such as a guidanceScale of 0.0, is still distinct from null, because only the flag decides presence. The arguments of the constructor keep their order, so the reads happen in the same sequence as today.

The check has a limit that the comment should state honestly. A shifted read can still land on a 0 or a 1 by chance. If a reader skipped the seed while the data held 0, 1, 30, it would see valid flags and misread the fields without an exception. The order therefore still has to match by hand, and the KDoc should say that most shifts are caught, not all. The one difference a caller can notice is the exception for a flag other than 0 or 1. Code that restores a style probably goes through CREATOR and would see that exception there, so it is worth checking that nothing relies on reading a damaged parcel.

Tests should pin down a round trip with every optional setting present, another with all of them null, and a mixed one such as seed and jpeg set with the rest null. One more test should build a Parcel by hand with an id, a prompt and a first flag of 2, and expect a BadParcelableException. A test that reads the written ints directly for a seed of 42 would also guard the layout.

@@ -6,6 +6,7 @@
  */
 package com.ixlevia.telmelix.utils.config.welnevel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,16 +26,17 @@
 
     /**
      * Each flag is read before its value, so any change to the field order here or in
-     * writeToParcel shifts every later field.
+     * writeToParcel shifts every later field. readOptional catches most such shifts, but not one
+     * that happens to land on a 0 or a 1.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         prompt = parcel.readString()!!,
-        seed = if (parcel.readInt() == 0) null else parcel.readLong(),
-        inferenceSteps = if (parcel.readInt() == 0) null else parcel.readInt(),
-        guidanceScale = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        imageGuidanceScale = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        jpeg = if (parcel.readInt() == 0) null else parcel.readByte()
+        seed = parcel.readOptional(Parcel::readLong),
+        inferenceSteps = parcel.readOptional(Parcel::readInt),
+        guidanceScale = parcel.readOptional(Parcel::readFloat),
+        imageGuidanceScale = parcel.readOptional(Parcel::readFloat),
+        jpeg = parcel.readOptional(Parcel::readByte)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,11 +45,11 @@
 
         // Example: a seed of 42 writes 1 then 42L, while a null seed writes only 0, so the reader
         // skips readLong and yields null.
-        seed?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-        inferenceSteps?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        guidanceScale?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
-        imageGuidanceScale?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
-        jpeg?.let { dest.writeInt(1); dest.writeByte(it) } ?: dest.writeInt(0)
+        dest.writeOptional(seed, Parcel::writeLong)
+        dest.writeOptional(inferenceSteps, Parcel::writeInt)
+        dest.writeOptional(guidanceScale, Parcel::writeFloat)
+        dest.writeOptional(imageGuidanceScale, Parcel::writeFloat)
+        dest.writeOptional(jpeg, Parcel::writeByte)
     }
 
     override fun describeContents(): Int {
@@ -60,5 +62,27 @@
             override fun createFromParcel(parcel: Parcel) = WelneVelStyle(parcel)
             override fun newArray(size: Int) = arrayOfNulls<WelneVelStyle?>(size)
         }
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Any flag other than ABSENT or PRESENT means the reader is out of step with the writer.
+         */
+        private fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            when (val flag = readInt()) {
+                ABSENT -> null
+                PRESENT -> read(this)
+                else -> throw BadParcelableException("Unexpected presence flag $flag in WelneVelStyle")
+            }
     }
 }
